On a phone, or in any layout without the right-side frame, the protected overload that opens a ready-made fragment instance does nothing. The fragment is never shown and nothing reports it. The same overload also commits without a tag, unlike the two class-based methods, so a child it opens on a tablet cannot be found by its class name later. Opening a screen from a prepared instance should behave like opening it from a class. It should use the right-side frame when there is one, fall back to the hosting activity otherwise, and register the child under its class name either way.

The class offers three ways to open a child screen. `pickFragment(Class, Bundle)` and `pushFragment(Class, Bundle)` first check `Utils.isDeviceTablet(getActivity())` and whether `getView()` contains `right_side_content_frame`. If both hold, they instantiate the class and replace the frame's content through the child fragment manager, tagged with `fragmentClass.getName()`. Otherwise they call `getBaseActivity().pushFragment(fragmentClass, bundle)`. The protected `pushFragment(Fragment)` has the same `if` but no `else`, and its comment admits it only acts in the frame case. So on a phone layout the call is silently dropped. Its `replace` call also passes no tag, so the comment on the class-based path, which says the class name doubles as the tag for `findFragmentByTag`, is not true for children opened this way.

Two examples. First, take a phone and a subclass calling `pushFragment(fragment)` with an instance of some class `X` whose arguments hold `id=3`. Today `isDeviceTablet` is false, the `if` is skipped, and nothing happens. Afterwards the call reaches `getBaseActivity().pushFragment(X.class, {id=3})`, the same thing `pushFragment(X.class, args)` already does. Second, take a tablet whose view has the frame. Today the instance replaces the frame with a null tag, so `getChildFragmentManager().findFragmentByTag(X.class.getName())` finds nothing. Afterwards the commit carries `X`'s class name, and once the transaction executes that lookup returns the instance.

The root cause is that the frame decision and the transaction are written out three times, and the third copy drifted. I will move both into private helpers. `hasRightSideFrame()` answers the tablet-and-frame question, and `replaceRightSideContent(Fragment)` commits the replace with the class-name tag. All three methods will then use these helpers, so the tag and the condition cannot disagree again. The helper takes the tag from `fragment.getClass().getName()`. For the class-based methods that is the same string as `fragmentClass.getName()`, because `Fragment.instantiate` builds exactly that class, so their tags do not change. I keep instantiation inside the `if` of those two methods, so phones still never build an instance they will not use. The note that `getView()` is dereferenced moves onto the helper, where the dereference now happens.

For the fallback in the instance overload, I could add an overload to the base activity that accepts a `Fragment`. That would mean changing a class outside this one, and the activity's push path probably expects a class and arguments. So the fallback passes `fragment.getClass()` and `fragment.getArguments()` to the existing `pushFragment(Class, Bundle)`. The cost is that the activity builds a fresh instance, and anything set on the passed instance other than its arguments does not carry over. I say so in a comment at that spot. For fragments configured through arguments, which is how `DriverFragment.createArgs` and `TeamFragment.createArgs` are used elsewhere, nothing is lost.

Edge cases: `getArguments()` may be null. That is already acceptable to the activity, because `pickFragment(Class)` passes a null bundle down the same path. The raw `Class` parameter takes `Class<? extends Fragment>` without complaint. The helper still dereferences `getView()`, exactly as before, so the existing requirement that these run while the view exists stays as it is. I am not adding a guard there, because that is a separate matter.

Callers of `pickFragment` and `pushFragment(Class, Bundle)` see no difference. They take the same branches, use the same tag, and commit in the same way. Callers of the protected instance overload see two differences. On phones the screen now opens through the activity, and on tablets the child carries a tag. Both are what the task asks for. The comment "Only the frame case acts here" becomes false and goes away.

A test should run on a tablet layout with the frame and check that after `pushFragment(instance)` and `executePendingTransactions`, the child manager finds the instance by its class name. It should also stub a phone and verify that the base activity's `pushFragment` receives the instance's class and its arguments bundle. A third case should confirm that `pickFragment(DriverFragment.class, args)` still tags with `DriverFragment`'s name on tablets.

@@ -25,15 +25,29 @@
     @Override
     protected void loadFragment(RequestAndTaskExecutor executor) {}
 
+    /**
+     * Tells whether this screen is laid out with its own right side frame, which only happens on
+     * tablets. getView() is dereferenced, so this must run while the fragment's view exists.
+     */
+    private boolean hasRightSideFrame() {
+        return Utils.isDeviceTablet(getActivity())
+                && getView().findViewById(R.id.right_side_content_frame) != null;
+    }
+
+    /**
+     * Replaces the right side frame's content. The class name doubles as the transaction tag, so the
+     * child can later be found with findFragmentByTag whichever opening method put it there.
+     */
+    private void replaceRightSideContent(Fragment fragment) {
+        getChildFragmentManager().beginTransaction().replace(R.id.right_side_content_frame, fragment,
+                fragment.getClass().getName()).commit();
+    }
+
     public void pickFragment(Class fragmentClass, Bundle bundle) {
 
-        // getView() is dereferenced, so this must run while the fragment's view exists.
-        if (Utils.isDeviceTablet(getActivity()) && getView().findViewById(R.id.right_side_content_frame) != null) {
+        if (hasRightSideFrame()) {
             Fragment fragment = Fragment.instantiate(getActivity(), fragmentClass.getName(), bundle);
-            // The class name doubles as the transaction tag, so the child can later be found with
-            // findFragmentByTag.
-            getChildFragmentManager().beginTransaction().replace(R.id.right_side_content_frame, fragment,
-                    fragmentClass.getName()).commit();
+            replaceRightSideContent(fragment);
         } else {
             getBaseActivity().pushFragment(fragmentClass, bundle);
         }
@@ -41,19 +55,21 @@
 
     public void pushFragment(Class fragmentClass, Bundle bundle) {
 
-        if (Utils.isDeviceTablet(getActivity()) && getView().findViewById(R.id.right_side_content_frame) != null) {
+        if (hasRightSideFrame()) {
             Fragment fragment = Fragment.instantiate(getActivity(), fragmentClass.getName(), bundle);
-            getChildFragmentManager().beginTransaction().replace(R.id.right_side_content_frame, fragment,
-                    fragmentClass.getName()).commit();
+            replaceRightSideContent(fragment);
         } else {
             getBaseActivity().pushFragment(fragmentClass, bundle);
         }
     }
 
     protected void pushFragment(Fragment fragment){
-        // Only the frame case acts here; this overload has no activity fallback.
-        if(Utils.isDeviceTablet(getActivity()) && getView().findViewById(R.id.right_side_content_frame) != null){
-            getChildFragmentManager().beginTransaction().replace(R.id.right_side_content_frame, fragment).commit();
+        if(hasRightSideFrame()){
+            replaceRightSideContent(fragment);
+        } else {
+            // The activity only takes a class and arguments, so it builds a fresh instance from them;
+            // anything set on this instance beyond its arguments does not carry over.
+            getBaseActivity().pushFragment(fragment.getClass(), fragment.getArguments());
         }
     }
 
